The emotion picker's adapter reads the user's own and collected emotions only from the EmotionInfo it was built with. When that information changes, for example after an emotion is collected or deleted, the only way to show the new set is to build and attach a whole new adapter, which throws away the emoji page and the user's scroll position as well. The adapter should accept updated emotion information and refresh the emotion pages that are already on screen, while pages created later simply use the new data.

Today the adapter keeps the EmotionInfo in a final field and reads it once per page inside instantiateItem: page 1 gets emotionInfo.my_emotion.emotion with Emotion.IS_MY_EMOTION, and page 2 gets emotionInfo.collect_emotion.emotion with Emotion.IS_COLLECT_EMOTION. The field cannot be replaced, so the data a page shows is fixed for the life of the adapter. The calling view already has a second spot where it builds a fresh EmotionPagerAdapter from this.emotionInfo, which is probably exactly the refresh case: new data means a new adapter, and every page, including the emoji grid that has nothing to do with the change, gets rebuilt.

The adapter also keeps emotionViews, a list to which every page 1 or 2 instance is appended and from which destroyItem removes it. Nothing reads that list, but it is precisely the bookkeeping a refresh needs: it names the emotion pages that currently exist. What it lacks is which page each view is. A plain list of EmotionView cannot tell me whether a given entry should receive my_emotion or collect_emotion data.

So I turn emotionViews into a SparseArray<EmotionView> keyed by position. instantiateItem stores the view with put(position, emotion), and destroyItem calls remove(position) instead of remove(object). The existing comment that page 0 is never in emotionViews stays true: nothing is stored under key 0, and removing an absent key does nothing. If a position were somehow instantiated twice without a destroy, put overwrites the old entry, which is the right thing for a map of live pages. I could instead hang the position on the view with setTag, but EmotionView may well use its tag for its own purposes, so a separate map is safer. The constructor's clear call stays; it is harmless on a SparseArray.

The binding for positions 1 and 2 moves into a private bindEmotionData(EmotionView, int) so that instantiateItem and the refresh share one definition of which data goes to which page. The comment that my_emotion and collect_emotion must be non-null moves with it, since the same unchecked reads happen there. The new public setEmotionInfo(EmotionInfo) drops the final from the field, stores the new info and walks emotionViews with keyAt and valueAt, rebinding each live page. It relies on EmotionView.setData replacing whatever the view showed before; that is probably how it works, since it is the only way data reaches the view, but it still has to be checked.

Examples: with the pager on page 0 and the default offscreen limit of one, pages 0 and 1 exist, so emotionViews holds only key 1. Under the present code there is no way to update page 1; the caller must build a new adapter. With the new lines, setEmotionInfo(info2) calls setData on the page 1 view with info2.my_emotion.emotion and IS_MY_EMOTION, and nothing happens for page 2 because it does not exist yet. When the user swipes on and page 2 is instantiated, bindEmotionData reads the field that now holds info2, so it shows info2.collect_emotion.emotion. With the pager on page 1, both 1 and 2 are live and both get rebound at once.

Edge cases: passing an info whose my_emotion or collect_emotion is null fails the same way instantiateItem would fail today; I keep that contract rather than adding guards. The emoji page is untouched by a refresh, which is the point. getCount stays 3 and no page is added or dropped, so notifyDataSetChanged is not needed; the views are updated in place.

Other places: the imports lose ArrayList and List and gain android.util.SparseArray, and the header comment no longer says the data comes only from the construction-time EmotionInfo. Its existing wording about instantiateItem and destroyItem keeping keys and views in step still holds. The comment above the store in instantiateItem is reworded, since entries are now recorded under their position instead of appended. The constructor signature is unchanged, so both ways the container view builds the adapter still compile and behave as before.

A test should instantiate positions 1 and 2, call setEmotionInfo with different data and check that both views received the new lists with the right type flags. It should also destroy position 1 and check that a later setEmotionInfo does not touch that view, and instantiate page 2 only after the call to see that it reads the new info.

@@ -1,7 +1,8 @@
 /*
  * Supplies the three pages of an emotion picker: page 0 is an emoji grid, page 1 holds the user's
- * own emotions and page 2 the collected ones, both taken from the EmotionInfo given at
- * construction. Each page is inflated anew in instantiateItem, added to the container and returned
+ * own emotions and page 2 the collected ones, both taken from the current EmotionInfo. That info is
+ * given at construction and can be swapped later with setEmotionInfo, which rebinds live pages.
+ * Each page is inflated anew in instantiateItem, added to the container and returned
  * as its own key. isViewFromObject therefore compares the view with that key by identity, and
  * destroyItem removes that same view.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,13 +24,11 @@
 import com.zaltatro.dalvatec.message.entity.chat.Emotion;
 import com.zaltatro.dalvatec.message.entity.chat.EmotionInfo;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class EmotionPagerAdapter extends PagerAdapter {
     private Context context;
-    private List<EmotionView> emotionViews;
-    private final EmotionInfo emotionInfo;
+    // Live emotion pages keyed by their position (1 or 2), so new data can be bound to them.
+    private SparseArray<EmotionView> emotionViews;
+    private EmotionInfo emotionInfo;
     private EmojiconGridFragment.EmojiconClickListener emojiClickListener;
     private EmotionView.OnEmotionClickListener emotionClickListener;
 
@@ -36,13 +36,24 @@
                                EmotionInfo emotionInfo,
                                EmojiconGridFragment.EmojiconClickListener emojiClickListener,
                                EmotionView.OnEmotionClickListener emotionClickListener) {
-        this.emotionViews = new ArrayList<>();
+        this.emotionViews = new SparseArray<>();
         this.context = context;
         this.emotionInfo = emotionInfo;
         this.emojiClickListener = emojiClickListener;
         this.emotionClickListener = emotionClickListener;
 
         this.emotionViews.clear();
+    }
+
+    /**
+     * Replaces the emotion data and rebinds the emotion pages that are currently instantiated;
+     * pages created later read the new data as well.
+     */
+    public void setEmotionInfo(EmotionInfo emotionInfo) {
+        this.emotionInfo = emotionInfo;
+        for (int i = 0; i < emotionViews.size(); i++) {
+            bindEmotionData(emotionViews.valueAt(i), emotionViews.keyAt(i));
+        }
     }
 
     @Override
@@ -61,7 +72,7 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
         // Page 0 is never in emotionViews, so this remove changes nothing for it.
-        emotionViews.remove(object);
+        emotionViews.remove(position);
     }
 
     @Override
@@ -83,16 +94,10 @@
                 view = LayoutInflater.from(context).inflate(R.layout.fragment_message_chat_emotion_item, null);
                 EmotionView emotion = (EmotionView) view;
                 emotion.setOnEmotionClickedListener(emotionClickListener);
-                if (position == 1) {
-                    // my_emotion and collect_emotion must be non-null here, because both are read
-                    // without a check.
-                    emotion.setData(emotionInfo.my_emotion.emotion, Emotion.IS_MY_EMOTION);
-                } else if (position == 2) {
-                    emotion.setData(emotionInfo.collect_emotion.emotion, Emotion.IS_COLLECT_EMOTION);
-                }
-                // Every instantiation of page 1 or 2 appends here, and destroyItem removes it
-                // from this list again.
-                emotionViews.add(emotion);
+                bindEmotionData(emotion, position);
+                // Every instantiation of page 1 or 2 is recorded under its position here, and
+                // destroyItem removes it again.
+                emotionViews.put(position, emotion);
                 break;
             default:
                 break;
@@ -102,4 +107,14 @@
         }
         return view;
     }
+
+    private void bindEmotionData(EmotionView emotion, int position) {
+        if (position == 1) {
+            // my_emotion and collect_emotion must be non-null here, because both are read
+            // without a check.
+            emotion.setData(emotionInfo.my_emotion.emotion, Emotion.IS_MY_EMOTION);
+        } else if (position == 2) {
+            emotion.setData(emotionInfo.collect_emotion.emotion, Emotion.IS_COLLECT_EMOTION);
+        }
+    }
 }
